The pay-password screen repeats the same toast boilerplate in four places: fetch a string resource by name, build a short toast and show it, or show a plain text the same way. The six-digit rule also sits as a bare literal inside an if/else that only flips the next button on or off. The click handler wraps the happy path in an else-branch. All of this makes the screen harder to read and to keep consistent. The code should be tidied so each message is a one-line call, while every toast, check and outcome stays exactly as it is today.

This screen shows feedback in four spots. The click handler has two of them: when boundPhone is empty and when the entered password is empty. The manager listener has the other two: a success message and the raw error text. Two of these spell out the full chain Toast.makeText(context, getResources().getString(ResourceUtil.getStringResource(context, name)), Toast.LENGTH_SHORT).show(), each wrapped over three lines. The fourth passes the error string straight to Toast.makeText with the same duration. The success path takes a slightly different route: it first stores the looked-up text in a local showContent and then toasts it. The four messages do the same thing but are written three different ways.

The cause is plain copy-and-adapt. Each branch was written where it was needed, and nothing collects "show this resource as a short toast" in one place. I want two small private helpers. One, showToast, takes a ready string and makes the short toast with the activity's context. The other, showResourceToast, takes a resource name, resolves it through ResourceUtil.getStringResource and getResources().getString, and hands the text to the first. Keeping the resource variant layered on the text variant means there is exactly one Toast.makeText call left in the class. Any later change to duration or context then happens once.

I keep the two helpers under distinct names rather than overloading one name. Both take a String, so an overload would not compile. A reader also could not tell at a call site whether "le_sdk_phone_is_invalid" is a key or literal text. With showResourceToast the key nature is explicit. The onError call becomes showToast(error), which shows the util's text unchanged, just as the comment above it promises.

The second weakness is in onTextChanged. It uses if (psw.length() == 6) with setEnabled(true), else setEnabled(false). That is a boolean assigned through a branch. I am collapsing it to nextButton.setEnabled(psw.length() == PASSWORD_LENGTH). The 6 becomes a private static final int with a short comment, so the rule "exactly six digits" has a name. The field is private, so nothing outside the class is affected. BOUND_PHONE, the only public constant callers use through intent.putExtra(SetPasswordActivity.BOUND_PHONE, boundPhone), is left alone.

Take two inputs. With psw "12345", the old code tests 5 == 6, takes the else branch and disables the button. The new code evaluates 5 == PASSWORD_LENGTH, which is false, and passes false to setEnabled, so the button is disabled. With "123456", both produce setEnabled(true). Deleting one digit from six gives length 5 again, so both disable it. The comment above the check still describes this exactly. onInputFinish keeps enabling the button unconditionally. Its comment says it deliberately skips the length check, and reusing the constant there would change behaviour, so I leave it.

In the click handler I turn the nested if/else into early returns. The phone check already returns early. The password check now does too: if TextUtils.isEmpty(password), it shows le_sdk_pay_password_is_not_none and returns. Otherwise the handler falls through to phoneManagerUtil.setLePayPassword(boundPhone, password, userId). The order of checks is unchanged: phone first, then password, then the request. So the comment "Checked before the password is read" remains true. The comment about the outcome arriving through the listener moves with the call.

An example click helps. With boundPhone null and any password, TextUtils.isEmpty(null) is true under both versions. The user sees the le_sdk_phone_is_invalid text and no request is made. With boundPhone "13800000000" and an empty password, the old code reaches the else branch and toasts le_sdk_pay_password_is_not_none. The new code hits the early return with the same toast. Neither calls setLePayPassword. With both present, both versions call setLePayPassword with the same three arguments. The only difference is the added space after the comma in the argument list.

On success, showResourceToast("le_sdk_pay_password_set_success") replaces the local variable and explicit toast. LeActivityManager.finishActivity(SetPasswordActivity.this) still follows immediately. On error the screen still stays open. The helpers use the context field, which onCreate assigns before initView. Since the listeners only fire after initView, the context is set by then, as it was before.

I considered a bigger restructuring instead. Building the util and listeners once rather than in every initView call would address the note that initView reruns on configuration changes. But that changes when objects are created and which util instance a click uses, which is more than a readability cleanup. The rebuild-on-config-change behaviour is also documented at the top of the class. I leave that shape intact. Because the helpers are plain methods, calling initView again simply rewires listeners that call the same helpers, with no extra state.

For a test, I would drive the password view with five and then six digits and assert the button's enabled state at each step. I would click with a missing phone extra and with an empty password and check the toast text each time, confirming no request reaches the util. I would also fire onSuccess and onError on the listener, checking that the success path finishes the activity and the error path shows the exact error string and keeps it open. All of these should behave identically before and after, which is the point of a pure refactor.

@@ -38,6 +38,10 @@
      * 绑定的手机号
      */
     public static final String BOUND_PHONE = "BOUND_PHONE";
+    /**
+     * Number of digits in a pay password; the next button is enabled only at exactly this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private String boundPhone = "";
     private String userId = "";
 
@@ -89,11 +93,7 @@
             public void onTextChanged(String psw) {
                 // Only an exact length of six enables the button: after five digits it stays
                 // disabled, and deleting one of six disables it again.
-                if (psw.length() == 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(psw.length() == PASSWORD_LENGTH);
             }
 
             @Override
@@ -110,22 +110,18 @@
                 // Checked before the password is read, so no request goes out without a phone
                 // number.
                 if (TextUtils.isEmpty(boundPhone)) {
-                    Toast.makeText(context, getResources().getString(ResourceUtil
-                            .getStringResource(context, "le_sdk_phone_is_invalid")),
-                            Toast.LENGTH_SHORT).show();
+                    showResourceToast("le_sdk_phone_is_invalid");
                     return;
                 }
 
                 String password = passwordView.getPassWord();
-                if (!TextUtils.isEmpty(password)) {
-                    // The outcome arrives through the listener registered below, which initView
-                    // sets before any click can happen.
-                    phoneManagerUtil.setLePayPassword(boundPhone, password,userId);
-                } else {
-                    Toast.makeText(context, getResources().getString(ResourceUtil
-                            .getStringResource(context, "le_sdk_pay_password_is_not_none")),
-                            Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(password)) {
+                    showResourceToast("le_sdk_pay_password_is_not_none");
+                    return;
                 }
+                // The outcome arrives through the listener registered below, which initView
+                // sets before any click can happen.
+                phoneManagerUtil.setLePayPassword(boundPhone, password, userId);
             }
         });
 
@@ -133,9 +129,7 @@
                 LePhoneManagerListener() {
             @Override
             public void onSuccess(String result) {
-                String showContent = getResources().getString(ResourceUtil
-                        .getStringResource(context, "le_sdk_pay_password_set_success"));
-                Toast.makeText(context, showContent, Toast.LENGTH_SHORT).show();
+                showResourceToast("le_sdk_pay_password_set_success");
                 // The screen is closed only on success; on error it stays open so the user can try
                 // again.
                 LeActivityManager.finishActivity(SetPasswordActivity.this);
@@ -144,9 +138,24 @@
             @Override
             public void onError(String error) {
                 // The error text from the util is shown as it is, and nothing is cleared here.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows the string resource with the given name as a short toast.
+     */
+    private void showResourceToast(String stringResourceName) {
+        showToast(getResources().getString(ResourceUtil
+                .getStringResource(context, stringResourceName)));
+    }
+
+    /**
+     * Shows the given text as a short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
